The float window test covers one path: the icon appears after login, a tap opens the menu, the user item opens the page, the icon fades after three idle seconds, and logout takes it away. Several promises of the icon are never checked. Showing it twice must not stack a second window. Once logged out, showing it must add nothing. Tapping a faded icon must make it opaque again and restart the idle countdown. A second tap on the icon must close the menu. These promises should be pinned down so that regressions in the float window show up in tests.

The one test method walks a single happy path. It checks that `showFloatView` adds no window before login. After login it checks that the icon view is among the window manager's views. It opens the menu through `iv_float`, picks `float_item_user_lay`, and checks the page title and the served URL. Then it checks that `FloatWindow.windowParams.alpha` is 1.0 and, after three seconds on the main looper, 0.9. Last, it checks that logout removes the icon's window. Each of these is asserted once, in one direction only.

The gaps follow from what the test already states. The comment "Fully opaque right after use" implies that use brings the icon back to full opacity. Yet the test only shows the fade from a freshly shown icon. Nothing taps a faded icon to see whether it returns to 1.0 and whether the idle countdown restarts from that tap. The menu is checked opening from `iv_float` and closing through a menu item, but never closing from a second tap on the icon. `showFloatView` is called exactly once after login. Calling it again could stack a second copy of the same view in the window manager, and the test would never notice. The "no window before login" check is also never repeated after logout, although logout returns `TTWAppService.isLoggedIn` to false just as a fresh app has it.

I want to keep the first test readable as a story, so I only extend it where its flow naturally passes the relevant state. Right after the icon is shown, I call `showFloatView` a second time. I assert that `FloatWindow.floatView` is still the same view, with `assertSame`, which needs a new static import. I also assert that this view appears exactly once among the window manager's views. After the logout assertion, I call `showFloatView` again and expect the window list to be empty, mirroring the opening check on the fresh app.

The fade-and-tap behaviour gets its own test method. Putting it into the first test would mean tapping the icon again after the page has been started, which muddies what each assertion is about. The new method starts from its own fresh app with a different device name and logs in a new player. It shows the icon and idles the main looper for three seconds, expecting 0.9 as the first test does. A tap on `iv_float` should then give alpha 1.0 and a visible `lv_menu`. A second tap should hide the menu again.

To pin down that the countdown restarts from the last tap, rather than merely that something fades eventually, I idle two seconds and expect alpha still 1.0. I then idle one more second and expect 0.9. This rests on the delay being the "3 idle seconds" the existing comment describes. With the present first test, idling three seconds gives 0.9. Under the new split, two seconds after the tap give 1.0, and the third second gives 0.9. If the fade were scheduled only once at show time and never rescheduled, the icon would stay at 1.0 after the tap, and the final assertion would catch it. If a tap did not restore opacity at all, the assertion right after the first tap would fail at 0.9. The new test ends with a logout and the same window check as the first, so it leaves no window behind for a later test.

For counting, I add a small `count` helper next to the other private helpers. It streams `windows(app)` and counts entries identical to the given view. Identity rather than `equals` matters here, because the question is whether the same view object was added twice. `contains` cannot answer that, since it is already true after one add. The stream API is standard. The file already relies on `java.time`, so a Java 8 level is clearly available.

One edge case is whether `showFloatView` might rebuild the view on a second call instead of ignoring it. If it did, the old view could linger in the window list while `FloatWindow.floatView` points to a new one. The `assertSame` check rules that out explicitly, and the count then confirms a single entry.

Another edge is the empty-list check after logout. It relies on the fresh app having no other windows, which the first assertion of the test already relies on. Using `isEmpty` again keeps the two checks symmetric.

I leave every existing assertion unchanged. The page title, the served page naming the player, and the removal at logout are all still checked as before. Nothing outside the test file needs to change. The identifiers `iv_float` and `lv_menu` are the ones the test already resolves through `id`.

@@ -25,6 +25,7 @@
 import static com.game.sdk.SdkHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         sdk.showFloatView();
         View icon = FloatWindow.floatView;
         assertTrue(windows(app).contains(icon));
+        // Showing it again while it is up keeps the same icon and stacks no second window.
+        sdk.showFloatView();
+        assertSame(icon, FloatWindow.floatView);
+        assertEquals(1L, count(app, icon));
         // A tap on the icon opens the menu. Picking the user item closes the menu and starts the
         // page.
         click(icon, "iv_float");
@@ -61,6 +66,37 @@
         Await.until(() -> !TTWAppService.isLoggedIn);
         // Logout removes the icon's window.
         assertFalse(windows(app).contains(icon));
+        // Once logged out, showFloatView adds no window again, as before the first login.
+        sdk.showFloatView();
+        assertTrue(windows(app).isEmpty());
+    }
+
+    @Test
+    public void tappingTheFadedIconRestoresItAndASecondTapClosesTheMenu() {
+        Application app = SdkHost.fresh("float-tap-device");
+        String name = "tapper" + System.nanoTime() % 100000000;
+        TTWSDKManager sdk = SdkHost.loggedIn(app, name);
+        sdk.showFloatView();
+        View icon = FloatWindow.floatView;
+        View menu = icon.findViewById(id(icon, "lv_menu"));
+        // Left alone, the icon fades.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0.9F, FloatWindow.windowParams.alpha, 0);
+        // A tap counts as use: the icon is opaque again and the menu opens.
+        click(icon, "iv_float");
+        assertEquals(1.0F, FloatWindow.windowParams.alpha, 0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A second tap on the icon closes the menu.
+        click(icon, "iv_float");
+        assertEquals(View.GONE, menu.getVisibility());
+        // The idle countdown starts over from the last tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1.0F, FloatWindow.windowParams.alpha, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.9F, FloatWindow.windowParams.alpha, 0);
+        sdk.logout();
+        Await.until(() -> !TTWAppService.isLoggedIn);
+        assertFalse(windows(app).contains(icon));
     }
 
     private static List<View> windows(Application app) {
@@ -76,4 +112,9 @@
     private static int id(View view, String name) {
         return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
+
+    private static long count(Application app, View view) {
+        // Identity, not equals: the question is whether this very view was added more than once.
+        return windows(app).stream().filter(v -> v == view).count();
+    }
 }
